Building the disk cache lookup's listener extras fails with an exception when the cache's own event map already has a cached_value_found entry. Reporting must not be able to break a lookup. The extras should come back with the producer's own hit or miss value and every other event intact.

The static helper that prepares the listener extras returns null when the listener does not want them. Otherwise it either makes a one-entry map or hands the whole cacheEventMap to an ImmutableMap builder and then adds cached_value_found on top. An ImmutableMap builder does not overwrite: it refuses duplicate keys when build() runs. The helper accepts any string map and checks nothing about its keys, so one overlapping name turns a reporting step into an IllegalArgumentException. I infer that the helper runs while a lookup result is being handled, in which case the exception would probably disturb the request itself. I have not established that any cache sends that key today; the weakness is that nothing here prevents it.

When both sides supply the key, the cacheHit argument should win, because it is what this producer concluded about its own lookup. I therefore copy the event entries one at a time, leave out the one that carries our key, and add our value last. Collecting everything in a mutable map first would also resolve the clash, but if the key were already present a LinkedHashMap would keep its old position, and it would need a second copy to return an ImmutableMap. Dropping the whole event map on a clash would lose useful data.

Take cacheHit true and an event map of cached_value_found=false and size=10. The present lines put cached_value_found into the builder twice and build() throws. The new lines give size=10 followed by cached_value_found=true. With only size=10 in the map, both versions give size=10 and then cached_value_found=true.

A null event map still yields the single entry, since the copying is skipped, and an empty one gives the same result. A listener that declines extras still gets null before any map is touched. A test should pin down the overlapping key with cacheHit both true and false, the survival and order of the other entries, and the two null cases. The loop needs the java.util.Map import for its entry type; the signature stays as it is.

@@ -18,6 +18,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.Map;
 
 public class DiskCacheProducer implements Producer<CloseableReference<PooledByteBuffer>> {
    final BufferedDiskCache a;
@@ -60,7 +61,22 @@
 
    @VisibleForTesting
    static ImmutableMap<String, String> a(ProducerListener listener, String requestId, boolean cacheHit, ImmutableMap<String, String> cacheEventMap) {
-      return !listener.b(requestId)?null:(cacheEventMap == null?ImmutableMap.of("cached_value_found", String.valueOf(cacheHit)):ImmutableMap.builder().a(cacheEventMap).a("cached_value_found", String.valueOf(cacheHit)).build());
+      if(!listener.b(requestId)) {
+         return null;
+      }
+
+      ImmutableMap.Builder<String, String> extraMap = ImmutableMap.builder();
+      if(cacheEventMap != null) {
+         // The builder rejects duplicate keys, so an event that uses this producer's own key is
+         // left out in favour of cacheHit.
+         for(Map.Entry<String, String> cacheEvent : cacheEventMap.entrySet()) {
+            if(!cacheEvent.getKey().equals("cached_value_found")) {
+               extraMap.a(cacheEvent.getKey(), cacheEvent.getValue());
+            }
+         }
+      }
+
+      return extraMap.a("cached_value_found", String.valueOf(cacheHit)).build();
    }
 
    private void a(ListenableFuture diskLookupFuture, ProducerContext context) {
